Binding a client row in the selection list mixes view setup with everything a tap does to the order form: filling the client field, storing the code, starting the client-master switch and closing the dialog. That tap logic is buried in an anonymous listener and reads the client code twice. Separate the selection behaviour from row binding so each is easy to read, with no change in what a tap does.

Right now onBindViewHolder does three jobs inline. It sets up the row views, decides the divider's visibility with a three-line if/else, and builds an anonymous View.OnClickListener whose onClick holds the whole selection sequence. That sequence writes the name into OrderFormFragment.clientBseEdit, stores clientItem.getCode() in OrderFormFragment.arnCode, calls getCode() again for the second execute argument of SwitchClientMasterTask, and then dismisses OrderFormFragment.dialog. The ordering matters, since arnCode must be set before the task starts. Burying it inside a listener nested in the bind method makes it hard to see and hard to reuse, and the repeated getCode() call hides the fact that the stored code and the code sent to the task must be the same.

My plan is to move the selection sequence into one private method, selectClient(ClientItem), placed right after the constructor because it works on the prefs and activity fields set there. The code is read once into a local and used for both arnCode and the task argument. onClick then just calls selectClient(clientItem). The existing comments about ordering, the empty-string default for "DistributorCode" and dismissing without waiting for the result move with the code, so they stay next to the lines they describe. The divider check becomes a single setVisibility call with a conditional expression. Another option would be to build one shared listener in the ViewHolder and read the item through getAdapterPosition(). That changes which item a tap uses when the list shifts under a bound row. The current code deliberately captures the final clientItem, so I keep that and only slim down the listener body.

Nothing visible to callers changes. The constructor signature that OrderFormFragment uses, new CatalogListAdapter(getActivity(), SwitchBseClientListTask.clientList), stays the same. The new method is private. The order of side effects is unchanged: set the text, assign arnCode, execute, dismiss. Reading getCode() once instead of twice gives the same value as long as the getter simply returns a stored field, which is probably so for a model item. The divider rule keeps its exact comparison, position == products.size() - 1.

As an example, take a client named "North Depot" with code "C12", member id field "M7", and no "DistributorCode" in the preferences. Before and after the change, a tap sets the client field to "North Depot", sets arnCode to "C12", runs execute("", "C12", "M7") and closes the dialog. For a three-item list, position 2 gets View.GONE and positions 0 and 1 get View.VISIBLE under both the if/else and the conditional.

A test should bind a short list and check the divider visibility at the last position and at the others. It should also perform a click on a row and check that arnCode and the client field hold that row's values and that the dialog is dismissed. That pins down the ordering the task relies on.

@@ -41,6 +41,23 @@
         prefs = activity.getSharedPreferences(activity.getString(StringResources.app_name), Context.MODE_PRIVATE);
     }
 
+    // Puts the tapped client into OrderFormFragment. The code is stored before the task starts, so
+    // anything that reads arnCode afterwards sees the tapped client. The dialog closes right after
+    // execute is called, without waiting for the task's result.
+    private void selectClient(ClientItem clientItem) {
+        String clientCode = clientItem.getCode();
+
+        OrderFormFragment.clientBseEdit.setText(clientItem.getName());
+        OrderFormFragment.arnCode = clientCode;
+
+        // A missing "DistributorCode" key sends an empty string instead of null.
+        new SwitchClientMasterTask(activity).execute(prefs.getString("DistributorCode", ""),
+                clientCode,
+                OrderFormFragment.memberIdEdit.getText().toString());
+
+        OrderFormFragment.dialog.dismiss();
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -59,27 +76,12 @@
         holder.nameText.setText(clientItem.getName());
 
         // Only the last row hides its divider.
-        if (position == products.size() - 1)
-            holder.divider.setVisibility(View.GONE);
-        else holder.divider.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(position == products.size() - 1 ? View.GONE : View.VISIBLE);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                OrderFormFragment.clientBseEdit.setText(clientItem.getName());
-                // The code is stored before the task starts, so anything that reads arnCode
-                // afterwards sees the tapped client.
-                OrderFormFragment.arnCode = clientItem.getCode();
-
-                // A missing "DistributorCode" key sends an empty string instead of null.
-                new SwitchClientMasterTask(activity).execute(prefs.getString("DistributorCode", ""),
-                        clientItem.getCode(),
-                        OrderFormFragment.memberIdEdit.getText().toString());
-
-                // The dialog closes right after execute is called, without waiting for the task's
-                // result.
-                OrderFormFragment.dialog.dismiss();
+                selectClient(clientItem);
             }
         });
 
